In GPS mode the star speed follows each fix too literally. Every location update replaces the speed outright, so the streaks jump from one value to the next. A fix that carries no speed reading snaps them to a dead stop. When fixes stop arriving altogether, for example in a tunnel or once the signal is lost, the field keeps racing at the last reported speed indefinitely.

The wanted behaviour is for the starfield to ease smoothly toward the latest measured speed, at a rate that does not depend on the chosen frame rate. It should also glide to a halt when the GPS has gone quiet for a few seconds.

Today the location listener writes `speed = location.getSpeed()` directly on every fix, and `updateFrame` turns that field into the streak push with `-Math.abs(speed / 35d)`. There is no layer between a fix and the frame. A change from 0 to 20 m/s between two fixes shows up as a jump in the z step, from 0 to about -0.57 per frame, in a single tick. GPS speed readings are noisy, so in practice the field stutters.

There are two further weaknesses in the same line. First, `getSpeed` returns 0 when the fix has no speed component, so such a fix stops the field even if the device is moving. Second, nothing ever expires a reading. With updates requested every 10 ms, a healthy receiver refreshes often. But if the provider stops delivering fixes, `speed` simply keeps its last value, and the stars fly forever at a speed that is no longer known.

I want the listener to record only a target and a timestamp, and the frame thread to move `speed` toward that target. The frame thread already holds the controller lock while it reads `speed`, so doing the easing there keeps all writes to `speed` on one side. The simulation mode already works this way: `updateSpeed` evolves `speed` from inside `updateFrame` when `simulating` is set. A GPS counterpart called when `gpsActive` is set fits the existing pattern.

For the easing, a fixed per-frame blend factor would be the obvious choice, but it would make the response depend on the frame-rate preference. At 60 fps the blend runs every 20 ms, against every 33 ms at 30 fps. Instead I blend by `1 - exp(-elapsed / tau)`, with the elapsed milliseconds taken as `now - lastFrameTime` before `lastFrameTime` is overwritten. With tau at 500 ms, about 63 % of any gap closes in half a second whatever the timer period is. `lastFrameTime` is reset in `startAnimation`, so the first frame after a start sees only about the 100 ms start delay and not a huge gap. I still clamp the elapsed time at zero in case the wall clock steps backwards.

For staleness, the listener stores `lastFixTime` whenever a fix carries a speed. If more than 3000 ms pass without such a fix, `updateGpsSpeed` sets the target to 0, and the same easing brings the field down gently rather than cutting it. Fixes without `hasSpeed()` no longer refresh the timestamp or the target. A device that reports positions but never speeds therefore eases to zero after the timeout, which is the same end state as today's immediate zero, only smoother. A device that reports speed on most fixes keeps its last real reading across an occasional speedless one.

Concretely, say the field is at rest and a fix arrives with 20 m/s at a 33 ms frame period. Under the present lines `speed` becomes 20 at once, and the next frame pushes streaks by -20/35 ≈ -0.571. Under the new lines the first frame blends by 1 - exp(-33/500) ≈ 0.064, so `speed` ≈ 1.28 and the push is about -0.037. After roughly 500 ms of frames it sits near 12.6, and it converges on 20 over the following second or so.

Now say the last fix with speed came at t = 10 000 ms and the frame runs at t = 13 500 ms. The present code keeps whatever `speed` was. The new code sees 3 500 > 3 000, sets the target to 0 and starts easing down.

To avoid endless tiny asymptotic updates, `updateGpsSpeed` snaps `speed` onto the target once they are within 0.01 m/s. That is far below what the z step can show, since 0.01/35 is under 0.0003 per frame.

Threading needs care. The listener probably runs on the looper of the thread that called `requestLocationUpdates`, which is the thread that calls `start`, normally the main thread. The frame work runs on short-lived threads under the controller lock. So the listener writes `gpsTargetSpeed` and `lastFixTime` inside `synchronized (HyperspaceController.this)`. The frame thread reads them inside its own synchronized block. The lock is held only briefly by frames, and `start` already takes the same lock on that thread, so this adds no new kind of contention.

In `startGps`, at the moment the listener is registered, I reset the target to 0 and `lastFixTime` to 0. This means a fresh GPS session begins stale. Any speed left over from an earlier run or from simulation eases to 0 until the first real fix arrives, instead of being held at a value that no longer means anything. On a first start `speed` is already 0, so nothing visible changes there. I leave `stopGps` alone. Once `gpsActive` is false the frame no longer calls the easing, and a switch to simulation continues from whatever `speed` the GPS easing reached, which is a natural handover.

Constant mode and the zero mode never set `gpsActive`, so they keep their exact values of 35 and 0. Simulation keeps its random walk untouched, because `startSimulation` stops the GPS first. The constructor and the public surface used by the activity and the daydream service (`start`, `requestStop`, `applyFullscreen`) are unchanged. The only observable difference for callers is how the streak speed behaves in GPS mode.

I keep the timeout and the easing time as private constants rather than preferences. Adding preferences would need new string resources for keys and defaults and a settings entry, which is beyond a controller-only change. Constants are easy to promote later if users want to tune them. The class header and the `speed` field doc currently say the speed comes "from GPS fixes", so I reword both to describe the easing and the decay to zero.

A test should pin down three things, using a controller with a fake clock or by calling `updateGpsSpeed` directly. One elapsed step of 33 ms toward a target of 20 from 0 should give about 1.28. A `now` more than 3000 ms past `lastFixTime` should zero the target and lower `speed`. Values within 0.01 of the target should snap exactly onto it. A negative elapsed value must leave `speed` unchanged.

@@ -3,7 +3,8 @@
  * StarField and a HyperspaceView, applies fullscreen, resets the field and schedules a fixed-rate
  * timer. Each tick runs updateFrame on a new thread; it rotates and pushes the stars under the
  * controller's lock, then posts an invalidate to the handler so the view repaints on the handler's
- * thread. Star speed comes from GPS fixes, a random-walk simulation, a constant or zero.
+ * thread. Star speed comes from GPS fixes, a random-walk simulation, a constant or zero; in GPS
+ * mode it eases toward the latest reported speed and settles to zero when fixes stop arriving.
  * Accelerometer and magnetometer readings can turn heading changes into rotation of the field.
  * stop, reached through requestStop, cancels the timer and releases GPS, simulation and sensors;
  * start does nothing while the started flag is set.
@@ -60,11 +61,32 @@
 	 */
 	private Vector3 viewOrigin;
 	/**
-	 * Metres per second from GPS fixes, 35 in constant mode, or a random walk within [0, 100] in
-	 * simulation; updateFrame divides it by 35 to get the per-frame z step of streak stars.
+	 * Metres per second eased toward the latest GPS fix, 35 in constant mode, or a random walk
+	 * within [0, 100] in simulation; updateFrame divides it by 35 to get the per-frame z step of
+	 * streak stars.
 	 */
 	private double speed;
 	private double speedVelocity;
+	/**
+	 * Without a fix carrying a speed for this many milliseconds, the GPS target falls back to
+	 * zero and the field slows to a halt.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MS = 3000L;
+	/**
+	 * Time constant of the GPS easing: after this many milliseconds about 63% of the gap between
+	 * speed and its target has closed, whatever the frame rate.
+	 */
+	private static final double GPS_SPEED_EASING_MS = 500d;
+	/**
+	 * Speed, in metres per second, reported by the last GPS fix that carried one; written by the
+	 * location listener and read by the frame thread, both under the controller's lock.
+	 */
+	private double gpsTargetSpeed = 0d;
+	/**
+	 * Wall-clock time of the last GPS fix that carried a speed, or 0 when none has arrived since
+	 * GPS was started.
+	 */
+	private long lastFixTime = 0L;
 	private long lastFrameTime;
 	/**
 	 * Scales elapsed milliseconds to the rotation angle; with the further 0.001 in updateFrame, a
@@ -107,9 +129,13 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// getSpeed reports metres per second; the frame thread reads this field on its next
-			// tick.
-			speed = location.getSpeed();
+			// getSpeed reports metres per second, and 0 when the fix has no speed, so only fixes
+			// that carry one update the target; the frame thread eases speed toward it.
+			if(!location.hasSpeed()) return;
+			synchronized (HyperspaceController.this) {
+				gpsTargetSpeed = location.getSpeed();
+				lastFixTime = System.currentTimeMillis();
+			}
 		}
 	};
 	private SensorManager sensorManager = null;
@@ -324,6 +350,9 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0f, locationListener);
 			Log.i("HSC", "start GPS");
 			gpsActive = true;
+			// A new session starts stale: any earlier speed eases to zero until the first fix.
+			gpsTargetSpeed = 0d;
+			lastFixTime = 0L;
 		}
 	}
 	
@@ -467,6 +496,23 @@
 		} else if(speed > 100) {
 			speed = 100;
 			speedVelocity = 0;
+		}
+	}
+	
+	/**
+	 * Moves speed toward the last GPS reading, blending by 1 - exp(-elapsed / 500 ms) so the
+	 * response does not depend on the frame rate: a 33 ms frame closes about 6.4% of the gap.
+	 * Once no fix with a speed has come for more than GPS_FIX_TIMEOUT_MS, the target becomes
+	 * zero; within 0.01 m/s of the target, speed snaps onto it.
+	 */
+	private synchronized void updateGpsSpeed(long now, long elapsed) {
+		if(now - lastFixTime > GPS_FIX_TIMEOUT_MS) {
+			gpsTargetSpeed = 0d;
+		}
+		double blend = 1d - Math.exp(-Math.max(0L, elapsed) / GPS_SPEED_EASING_MS);
+		speed += (gpsTargetSpeed - speed) * blend;
+		if(Math.abs(gpsTargetSpeed - speed) < 0.01d) {
+			speed = gpsTargetSpeed;
 		}
 	}
 	
@@ -502,6 +548,9 @@
 			starField.applyForce(ClockStar.class, bobForce, StarField.EdgeMode.CROP);
 			starField.updateDebris();
 			if(simulating) updateSpeed();
+			// In GPS mode the speed eases toward the last fix, measured over the real time since
+			// the previous frame, before the streak push is built from it.
+			if(gpsActive) updateGpsSpeed(now, now - lastFrameTime);
 			// The absolute value, negated, always moves stars toward the viewer, so z decreases: a
 			// speed of 70 gives a step of -2 per frame.
 			Vector3 starSpeedVector = new Vector3(0, 0, -Math.abs(speed / 35d));
